TermsWebViewDialog tells the user little about what its page is doing. A slow load gives no sign of progress, an online failure leaves the previous title in the bar, and the "出错了" title from an offline start can outlive a successful retry. Retry does nothing if the WebView could not be created, and after an offline start it always returns to the first address.

Show progress while a page loads, keep title and error screen in step with the real result, clear the error screen once a retry starts, and make retry work in all these cases.

The dialog has only two visible conditions today: the error container is showing or it is not. onPageFinished either calls showContainer or sets webViewContainer to GONE, and nothing visible happens between the start of a load and that moment. On a slow network the user looks at an empty area and cannot tell whether anything is under way. A tap on refresh is just as silent, because the container stays up until the page finishes.

The title is handled separately from the container, and that is where they drift apart. "出错了" is written only in onCreate, for an offline start and for an exception. A failure reported by the client while online shows the container but never touches titleText. So the same error screen appears under two different titles depending on how it was reached.

The reverse case is worse. Suppose the dialog opens offline, the title becomes "出错了", the user reconnects and retries, and the page reports the title "2024服务条款". The pattern in onReceivedTitle matches a leading letter or digit, so that title is deliberately skipped. The page is then displayed correctly under a bar that still says it went wrong. With the change, starting the retry puts back whatever text the bar held before the error, and the skipped title leaves that text alone.

The retry listener has two gaps of its own. It acts only if webView is not null, so if the SafeWebView constructor threw, every later online tap falls through without effect. And urlLoaded is set only in onCreate, so after an offline start it stays false for the life of the dialog. Each refresh then calls loadUrl with the opening address, even if the user has since followed a link and it is the linked page that failed.

I want one set of methods that own the visible state: loading, loaded and failed. Each one sets the progress bar, the container and the title together, so no caller can update one and forget another. The alternative is to patch each spot, adding a title line in onPageFinished and another in the listener, but that repeats the arrangement that let the title and the container diverge in the first place.

For the bar itself I create a horizontal ProgressBar in code and put it in the same wrapper that receives the WebView. The dialog already builds its WebView in code, and the wrapper is looked up in both modes, so neither layout has to change. The bar takes the configured button colour, which onCreate already reads for the agree button. A button colour close to white would make it hard to see on the white page, but I prefer the configured colour to inventing a second one.

Progress comes from onProgressChanged in the chrome client. The bar starts at 10 so that a tap gives feedback before the first report arrives, and it never moves backwards within one load. With reports of 35, 70 and then 20 after a redirect, it shows 35, 70 and 70. Reports that arrive when no load is running are ignored, so a page fetching things in the background after it finishes does not bring the bar back.

The title needs a little memory. On failure I keep the text currently in the bar, but only if nothing is kept already; otherwise two failures in a row would save "出错了" as the title to go back to. When a load starts or succeeds the kept text returns. An explicit setTitle drops it, because a real page title has to win over an older one when onPageFinished runs afterwards.

There is one trap in that order. When a load fails, the WebView probably reports the title of its own built-in error page between onReceivedError and onPageFinished, and on a Chinese system that title would pass the leading-letter check. So the chrome client now ignores titles while pageFailed is set. That flag is cleared in onPageStarted, which means the next attempt accepts titles as usual.

Clearing the error container as soon as a retry begins is what makes the bar visible, since the container may well cover the wrapper. It could also uncover the WebView's built-in error page for a moment. To avoid that, a failure makes the WebView INVISIBLE, and it becomes visible again in onPageStarted or, at the latest, when a page finishes well. Loading should not depend on the view being visible, but this is worth confirming on an older device.

Creating the WebView and doing the first load move out of onCreate into one method that both onCreate and the retry listener use. It creates the view only if there is none, keeps the offline check after creation as now, and sets urlLoaded before loadUrl. An offline start followed by a retry therefore leaves urlLoaded true, and later taps reload the page the user is on. The fixed text zoom of 100 and the 10-pixel bottom margin carry over as they are.

If creation or configuration throws, the monitoring record keeps its action and data fields exactly. A failed retry will send a further record with the same action, which I accept because it is the same event happening again. The half-built view must not survive, though, or the next tap would load into a WebView without its clients. The teardown in onStop already does what is needed, so I let both paths share it and have it clear webView and urlLoaded afterwards.

Clearing the field changes what remains after the dialog stops: webView is null instead of pointing at a destroyed view. I think that is the safer value, but any outside code that reads this public field after dismissal still has to be checked. The service that opens this dialog passes a context, true for the title bar, an address and a cutout flag, and that construction call keeps working unchanged. It is also the mode in which the title corrections show.

Tests should pin down the transitions more than the drawing. An offline open followed by a successful retry with the title "2024服务条款" must not end on "出错了". Two failures and then a success must bring back the title from before the first failure. An online failure must show the container and the error title together. A retry after a constructor exception must try to create the view again. And an offline open, a retry, a followed link and a failure there must lead to a reload, not to the opening address. In agree mode, where titleText is null, the same sequences must run without touching a title.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page, such as terms text, inside a full-screen dialog. It has two modes: with a
  * title bar, or with agree and disagree buttons that both just dismiss. The constructor picks the
- * layout and window settings. onCreate finds the views, builds the WebView and loads the URL if
- * the device is online; otherwise it shows the error container. TermsWebViewClient and
- * TermsChromeClient hold the dialog only weakly and report page success, failure, links, SSL
- * errors and titles back to it. onStop detaches and destroys the WebView.
+ * layout and window settings. onCreate finds the views and calls openPage, which builds the
+ * WebView and loads the URL if the device is online; otherwise it shows the error container.
+ * TermsWebViewClient and TermsChromeClient hold the dialog only weakly and report page start,
+ * progress, success, failure, links, SSL errors and titles back to it. The showPage methods keep
+ * the progress bar, error container and title in step. onStop detaches and destroys the WebView.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -35,6 +38,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -95,23 +99,42 @@
                 toastService.showToast(context.getString(R.string.net_error_message));
                 return;
             }
-            if (webView != null) {
-                // urlLoaded is false when onCreate skipped the first load while offline, so the
-                // first retry must call loadUrl, because reload would have no page to repeat.
-                if (urlLoaded) {
-                    webView.reload();
-                } else {
-                    webView.loadUrl(url);
-                }
+            // Without an earlier loadUrl, or without a WebView at all, reload would have no page
+            // to repeat, so the first load is started instead.
+            if (webView != null && urlLoaded) {
+                showPageLoading();
+                webView.reload();
+            } else {
+                openPage();
             }
         }
     };
 
     /**
-     * Set only in onCreate, just before the first loadUrl; stays false if the dialog opened
-     * offline or creating the WebView threw.
+     * Progress shown as soon as a load starts, before the WebView reports any.
+     */
+    public static final int MIN_PROGRESS = 10;
+    /**
+     * Set in openPage, just before the first loadUrl; false while the dialog has only been
+     * offline and whenever there is no WebView.
      */
     public boolean urlLoaded = false;
+    /**
+     * 页面是否正在加载
+     */
+    public boolean pageLoading = false;
+    /**
+     * 加载进度条，显示在WebView上方
+     */
+    public ProgressBar progressBar;
+    /**
+     * WebView和进度条的父容器
+     */
+    public FrameLayout webViewWrapper;
+    /**
+     * Title that the error title replaced; null while no error title is shown.
+     */
+    public CharSequence titleBeforeError;
     /**
      * context
      */
@@ -153,10 +176,91 @@
     }
 
     /**
+     * Adds a thin, initially hidden bar in the configured button color to the top of the wrapper.
+     */
+    public final void addProgressBar() {
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgressDrawable(new ClipDrawable(new ColorDrawable(AppConfigs.getButtonColor()),
+                Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        progressBar.setVisibility(View.GONE);
+        // 2 dip high
+        int height = Math.round(2 * getContext().getResources().getDisplayMetrics().density);
+        webViewWrapper.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * 开始加载：显示进度条，隐藏错误容器，恢复标题
+     */
+    public final void showPageLoading() {
+        // A redirect can start another page within the same load; the bar then keeps its position.
+        if (!pageLoading) {
+            pageLoading = true;
+            progressBar.setProgress(MIN_PROGRESS);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        webViewContainer.setVisibility(View.GONE);
+        restoreTitle();
+    }
+
+    /**
+     * 更新进度，加载过程中进度条不后退
+     */
+    public final void showPageProgress(int progress) {
+        if (pageLoading) {
+            progressBar.setProgress(Math.max(progressBar.getProgress(), progress));
+        }
+    }
+
+    /**
+     * 加载成功：只显示页面
+     */
+    public final void showPageLoaded() {
+        pageLoading = false;
+        progressBar.setVisibility(View.GONE);
+        webViewContainer.setVisibility(View.GONE);
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+        restoreTitle();
+    }
+
+    /**
+     * 加载失败：显示错误容器和错误标题
+     */
+    public final void showPageFailed() {
+        pageLoading = false;
+        progressBar.setVisibility(View.GONE);
+        // Hidden so that a retry does not uncover the WebView's own error page; onPageStarted
+        // makes it visible again.
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+        showContainer();
+        // 无标题栏时titleText为null
+        if (titleText != null) {
+            // A second failure in a row must not save the error title itself.
+            if (titleBeforeError == null) {
+                titleBeforeError = titleText.getText();
+            }
+            titleText.setText("出错了");
+        }
+    }
+
+    public final void restoreTitle() {
+        if (titleBeforeError != null) {
+            titleText.setText(titleBeforeError);
+            titleBeforeError = null;
+        }
+    }
+
+    /**
      * 设置标题
      * @param title String
      */
     public final void setTitle(String title) {
+        // A newly set title wins over the one saved when the error title was shown.
+        titleBeforeError = null;
         // titleText is only found in title-bar mode, so callers must not reach this in no-title
         // mode; TermsChromeClient checks titleBarWrapper first.
         if (TextUtils.isEmpty(title)) {
@@ -196,6 +300,11 @@
             // Reset at each new page so one failure does not leave the error container visible for
             // later successful loads.
             pageFailed = false;
+            final TermsWebViewDialog dialog = dialogRef.get();
+            if (dialog != null) {
+                dialog.showPageLoading();
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
@@ -208,10 +317,10 @@
             if (dialog != null) {
                 if (pageFailed) {
                     //表明页面有问题
-                    dialog.showContainer();
+                    dialog.showPageFailed();
                 } else {
-                    //页面正常，隐藏错误容器
-                    dialog.webViewContainer.setVisibility(View.GONE);
+                    //页面正常，隐藏错误容器和进度条
+                    dialog.showPageLoaded();
                 }
             }
         }
@@ -306,18 +415,28 @@
                 if (!title.trim().matches("^[a-zA-Z0-9]+.*")) {
                     TermsWebViewDialog dialog = dialogRef.get();
                     // titleBarWrapper is null in no-title mode, where titleText is also missing.
-                    if (dialog != null && dialog.titleBarWrapper != null) {
+                    // After a failure the title is that of the WebView's own error page, so it is
+                    // ignored until the next page starts.
+                    if (dialog != null && dialog.titleBarWrapper != null && !dialog.webViewClient.pageFailed) {
                         dialog.setTitle(title);
                     }
                 }
             }
         }
 
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            TermsWebViewDialog dialog = dialogRef.get();
+            if (dialog != null) {
+                dialog.showPageProgress(newProgress);
+            }
+        }
+
     }
 
     /**
      * Background, web client and chrome client go to the webView field, while the settings come
-     * from the parameter; onCreate passes webView itself, so both are the same view.
+     * from the parameter; createWebView passes webView itself, so both are the same view.
      */
     public final void configureWebView(WebView view) {
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -385,50 +504,14 @@
         // Both the in-container refresh text and refresh_btn share refreshClickListener.
         webViewContainer = findViewById(R.id.vg_terms_web_view_container);
         findViewById(R.id.tv_terms_refresh).setOnClickListener(refreshClickListener);
-        // The WebView is created in code and added to this wrapper, filling it except for a
-        // 10-pixel bottom margin.
-        FrameLayout frameLayout = findViewById(R.id.webview_wrapper);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.bottomMargin = 10;
+        // The progress bar and the WebView are both created in code and added to this wrapper.
+        webViewWrapper = findViewById(R.id.webview_wrapper);
+        addProgressBar();
 
         refreshButton = findViewById(R.id.refresh_btn);
         refreshButton.setOnClickListener(refreshClickListener);
 
-        try {
-            webView = new SafeWebView(getContext());
-            WebSettings mWebSettings = webView.getSettings();
-            // A fixed 100% text zoom ignores the system font-size setting.
-            mWebSettings.setTextZoom(100);
-            frameLayout.addView(webView, layoutParams);
-            configureWebView(webView);
-            // When offline, no load is attempted and urlLoaded stays false; the user retries
-            // through the refresh controls.
-            if (!NetworkTypeUtil.isNetworkOnline(context)) {
-                showContainer();
-                // 无标题栏时titleText为null
-                if (titleText != null) {
-                    titleText.setText("出错了");
-                }
-            } else {
-                urlLoaded = true;
-                webView.loadUrl(url);
-            }
-        } catch (Exception e) {
-            // Any failure while creating or configuring the WebView is reported as a JSON record
-            // with action and message, then the error state is shown as it is when offline.
-            JSONObject json = new JSONObject();
-            try {
-                json.put("action", "WebViewDialog-onCreate-e");
-                json.put("data", e.getMessage());
-            } catch (JSONException e1) {
-                Logger7.logError("WebViewDialog", "onCreate", e1);
-            }
-            AlcLogger.reportPerformance("native", "WebView", "web_view_monitor", json.toString());
-            showContainer();
-            if (titleText != null) {
-                titleText.setText("出错了");
-            }
-        }
+        openPage();
         // Status-bar styling and the notFocusable flag apply only when the global application is a
         // MapApplication; otherwise notFocusable has no effect.
         if (AMapAppGlobal.getApplication() instanceof MapApplication) {
@@ -449,9 +532,66 @@
         }
     }
 
+    /**
+     * Starts the first load of the URL, creating the WebView if there is none. Used by onCreate
+     * and by the refresh controls as long as nothing has been loaded.
+     */
+    public final void openPage() {
+        try {
+            if (webView == null) {
+                createWebView();
+            }
+            // When offline, no load is attempted and urlLoaded stays false; the user retries
+            // through the refresh controls.
+            if (!NetworkTypeUtil.isNetworkOnline(context)) {
+                showPageFailed();
+            } else {
+                urlLoaded = true;
+                showPageLoading();
+                webView.loadUrl(url);
+            }
+        } catch (Exception e) {
+            // Any failure while creating or configuring the WebView is reported as a JSON record
+            // with action and message, then the error state is shown as it is when offline.
+            JSONObject json = new JSONObject();
+            try {
+                json.put("action", "WebViewDialog-onCreate-e");
+                json.put("data", e.getMessage());
+            } catch (JSONException e1) {
+                Logger7.logError("WebViewDialog", "onCreate", e1);
+            }
+            AlcLogger.reportPerformance("native", "WebView", "web_view_monitor", json.toString());
+            // A half-configured WebView is dropped, so the next retry builds a new one.
+            discardWebView();
+            showPageFailed();
+        }
+    }
+
+    /**
+     * The WebView fills the wrapper except for a 10-pixel bottom margin, below the progress bar
+     * in drawing order.
+     */
+    public final void createWebView() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.bottomMargin = 10;
+        webView = new SafeWebView(getContext());
+        // A fixed 100% text zoom ignores the system font-size setting.
+        webView.getSettings().setTextZoom(100);
+        webViewWrapper.addView(webView, layoutParams);
+        progressBar.bringToFront();
+        configureWebView(webView);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        discardWebView();
+    }
+
+    /**
+     * Detaches and destroys the WebView, if there is one, and forgets it.
+     */
+    public final void discardWebView() {
         if (webView != null) {
             try {
                 // The WebView is detached from the wrapper before being destroyed.
@@ -461,8 +601,7 @@
                     ((ViewGroup) viewParent).removeView(webView);
                 }
                 // Loading is stopped, JavaScript is turned off and history and content are cleared
-                // before destroy(); any error is logged so closing the dialog does not crash. The
-                // webView field still points at the destroyed view afterwards.
+                // before destroy(); any error is logged so closing the dialog does not crash.
                 webView.stopLoading();
                 webView.getSettings().setJavaScriptEnabled(false);
                 webView.clearHistory();
@@ -472,6 +611,9 @@
             } catch (Throwable ex) {
                 Logger7.logException(ex);
             }
+            // Cleared even after an error, so the old view is never loaded into again.
+            webView = null;
+            urlLoaded = false;
         }
     }
 
